The home screen does not learn that a newly opened section is at the top of its list. If the first fetch of a section finishes more than 200 ms after the page is resumed, no at-top state is reported, so the value from the previous section stays in place until something else updates it. A page that is no longer in front can also overwrite the state of the page the user is viewing. The at-top state should be reported once the rows have arrived, and only by the resumed page. Restoring a saved scroll position must keep working.

The at-top state comes from checkFirstItemVisibleInList, which waits 200 ms and then hands OneShotEvent(recyclerView?.canScrollVertically(-1) == false, null) to mainViewModel.thirdFlag. It does so only when dataFetched is true. Today it is started from onResume when no scroll state is saved for the section, and from the end of restoreScrollPosition when one is.

The gap is in the fetch path. onDataFetchSuccess ends with restoreScrollPosition(), and that function returns at its requestCache lookup when nothing is saved for the section. A section opened for the first time has nothing saved, so the check at the bottom of the function is never reached. The check that onResume started is no help if the data is slow: it wakes up, finds dataFetched still false and reports nothing.

As an example, suppose the user has scrolled down in section 12, so the last reported value is false, and then opens section 15 for the first time. Its fetch succeeds 600 ms after onResume. Under the present lines the check at 200 ms is silent, and at 600 ms requestCache[15] is null, so restoreScrollPosition returns and the flag still says false although section 15 sits at its first row. Under the new lines onDataFetchSuccess starts its own check, which at about 800 ms finds canScrollVertically(-1) == false and reports true.

The second weakness is that nothing ties the report to the page in front. mainViewModel is reached by every section page, and the check runs in the view's lifecycle scope, which outlives a pause. If the user leaves a scrolled page 100 ms after resuming it, that page still reports false 100 ms later, possibly over the value of the page that has just been opened. This matters more once every successful fetch starts a check, because the pager probably loads neighbouring pages off screen. I therefore require isResumed next to dataFetched, and I test it after the delay, since that is the moment the value goes out. A page that is skipped this way loses nothing, because its next onResume starts a new check.

I take the check out of restoreScrollPosition and let the two callers start it. Calling it before the early return inside that function would also reach the fetch case, but it would tie a report to a function whose job is moving the list, and it would run in onResume even when the restore cannot happen yet. Keeping the check there and adding a second call in onDataFetchSuccess would report twice whenever a position is restored.

onResume needs some care. When a state is saved but the list has no children, restoreScrollPosition returns and keeps the entry, and today no check runs in that case. That is sensible, because a recreated page would otherwise report true just before the fetch brings its rows back and moves it down. So I restore first and then look at requestCache again: if the entry is gone or never existed, the check starts, and if it is still there, the check is left to onDataFetchSuccess. The order in the fetch path is the same, restore first and check second, so the measurement is taken after the list has been moved.

The conditions for applying a saved state do not change: it is still applied only when the first visible position is 0, and the entry is still removed afterwards. A pull to refresh now also ends with a report, which is right because the reload can change the list's position. Two checks can overlap if the fetch succeeds within 200 ms of the resume, but both measure the live list, and the later one has the final word.

A test should pin down four cases. A first fetch that succeeds after more than 200 ms with no saved state reports true. A resumed page with a restored position below the top reports false. A page paused during the delay reports nothing, and neither does one whose fetch succeeds while it is not resumed. A resume with a saved state and no rows yet also stays silent until the fetch succeeds.

@@ -489,8 +489,9 @@
 
     /**
      * The order matters. The flag is set first so the tracking branch and the delayed scroll check
-     * see it, then the skeleton is hidden, then tracking is sent, and the saved scroll position is
-     * restored last, once rows exist.
+     * see it, then the skeleton is hidden, then tracking is sent, then the saved scroll position is
+     * restored, once rows exist. The top check comes last, so it measures the list after the
+     * restore.
      */
     override fun onDataFetchSuccess() {
         super.onDataFetchSuccess()
@@ -519,6 +520,9 @@
             }
         }
         restoreScrollPosition()
+        // The check started in onResume reports nothing if it ran before this fetch succeeded, so
+        // the page reports its position here, whether or not a scroll state was saved.
+        checkFirstItemVisibleInList()
     }
 
     /**
@@ -556,12 +560,12 @@
         // and it is overwritten on each resume.
         section?.let { FirebaseCrashlytics.getInstance().setCustomKey("ContentSectionInfo", "${it.sectionNm} : ${it.sectionSeq}") }
 
-        // If a scroll state is saved for this section, it is restored, which also runs the top
-        // check. Otherwise, only the delayed top check runs.
+        // If a scroll state is saved for this section, it is restored first. An entry that is
+        // still there afterwards is waiting for rows, and the top check is then left to
+        // onDataFetchSuccess, so a list that is about to be moved is not reported as at its top.
+        restoreScrollPosition()
         val pending = section?.let { homeViewModel.requestCache[it.sectionSeq] }
-        if (pending != null) {
-            restoreScrollPosition()
-        } else {
+        if (pending == null) {
             checkFirstItemVisibleInList()
         }
 
@@ -601,6 +605,8 @@
     private fun restoreScrollPosition() {
         val section = section ?: return
         val seq = section.sectionSeq
+        // Most calls end here, with nothing saved. The top check is therefore started by the
+        // callers and not by this function.
         val pending = homeViewModel.requestCache[seq] ?: return
         val recyclerView = recyclerView ?: return
         if (recyclerView.childCount <= 0) return
@@ -609,18 +615,22 @@
             manager.onRestoreInstanceState(pending)
         }
 
-        checkFirstItemVisibleInList()
         homeViewModel.requestCache.remove(seq)
     }
 
-    // After a short delay, reports whether the list is scrolled to its top.
+    /**
+     * After a short delay, reports whether the list is scrolled to its top. All section pages
+     * report to the same main view model, so only the resumed page may do it. A page that fetches
+     * off screen, or is left during the delay, reports after its next resume instead.
+     */
     private fun checkFirstItemVisibleInList() {
         viewLifecycleOwner.lifecycleScope.launch {
             // The 200 ms wait gives the list time to lay out before it is measured.
             // canScrollVertically(-1) == false means the list is at its top, and a missing
             // recycler makes the value false.
             delay(200L)
-            if (dataFetched) {
+            // isResumed is read after the wait, because the page may have been paused meanwhile.
+            if (dataFetched && isResumed) {
                 b_2.h(mainViewModel.thirdFlag, OneShotEvent(recyclerView?.canScrollVertically(-1) == false, null))
             }
         }
